In openFragment, a tag that no branch matches, or a "fragment_partial_day_schedule" request without its "partial_day" value, does nothing and leaves no trace. It also leaves hasPendingResult set, so a later launch can finish with a result nobody asked for. Log an error saying what could not be opened and why, and make sure a failed request leaves the pending-result state as it was.

openFragment sets hasPendingResult to true before it looks at the tag, because a branch that ends in launchFragment, such as "fragment_schedule", has to finish with a result. The when has no else branch, so an unmatched tag falls through silently. The "fragment_partial_day_schedule" branch has the same weakness: its two nested null checks show nothing when the bundle or the "partial_day" parcelable is missing, and they do not say which one was absent.

The silence makes a mistyped tag hard to trace, but the flag is the worse part. The existing comment admits that hasPendingResult stays true until a later launchFragment call consumes it. A request that opened nothing can therefore decide how an unrelated later launch ends: that launch finishes with a result instead of starting an activity. The cause is that the flag is set on the assumption that every request succeeds, and nothing takes it back when one does not.

I keep the early assignment, since the "fragment_schedule" branch needs the flag to be true when launchFragment runs. Moving the assignment into each successful branch would spread it over the whole when. Instead I remember the value from before the call and put it back in the failing cases. Simply writing false there would be wrong, because an earlier successful openFragment call may have set the flag, and a bad request should not cancel that. I log with Timber.e rather than throw, because a bad tag is harmless to the user today and should not become a crash.

Take a fresh presenter with hasPendingResult false and the tag "fragment_unknown". Today nothing is shown, nothing is logged and the flag ends up true. With the change, the log says "Unable to open fragment tag: fragment_unknown" and the flag is false again. If the flag was already true before the call, it stays true. For "fragment_partial_day_schedule" with a null bundle, the message ends in "no arguments", while an empty bundle gives a message that names the missing "partial_day" argument. In both cases the flag returns to its earlier value. A bundle that holds a PartialDay still reaches showPartialDaySchedule, and the flag stays true as it does now.

Folding the two null checks into one safe call gives the partial-day branch a single failure path, so the flag is restored in one spot there. The comments that describe the leftover flag and the silent miss become false, so they have to change too. A test should pin down that a launch after an unknown tag starts the activity when no result was pending, and finishes with a result when an earlier valid request had set the flag. It should cover the partial-day request with a null bundle and with an empty one in the same way.

@@ -234,11 +234,12 @@
   }
 
   override fun openFragment(tag: String, bundle: Bundle?) {
+    // Kept so that a request that opens nothing can put the flag back. An earlier successful call
+    // may already have set it, so resetting to false would be wrong.
+    val hadPendingResult = hasPendingResult
     // Set before dispatching so that any branch that ends in launchFragment, such as
     // "fragment_schedule", finishes with a result rather than starting an activity.
     hasPendingResult = true
-    // An unknown tag adds nothing, yet hasPendingResult stays true until a later launchFragment
-    // call consumes it.
     when (tag) {
       "fragment_web_view" -> showWebView(bundle)
       "fragment_schedule" -> launchFragment(tag)
@@ -251,12 +252,14 @@
       "fragment_survey" -> showSurvey(bundle)
       "fragment_partial_day_schedule" -> {
         // Both the bundle and the "partial_day" parcelable must be present; if either is missing,
-        // nothing is shown.
-        if (bundle != null) {
-          val partialDay = bundle.getParcelable<ScheduleDateRange.PartialDay>("partial_day")
-          if (partialDay != null) {
-            showPartialDaySchedule(partialDay)
-          }
+        // nothing is shown and the failure is logged.
+        val partialDay = bundle?.getParcelable<ScheduleDateRange.PartialDay>("partial_day")
+        if (partialDay != null) {
+          showPartialDaySchedule(partialDay)
+        } else {
+          val reason = if (bundle == null) "no arguments" else "no \"partial_day\" argument"
+          Timber.e("Unable to open fragment tag: $tag, $reason")
+          hasPendingResult = hadPendingResult
         }
       }
       "fragment_office_hours_form" -> openOfficeHoursForm()
@@ -282,6 +285,11 @@
       "fragment_map" -> {
         // Defaults to "" here, while the MAP deep link may hand getMapFragment a null argument.
         showMap(bundle?.getString("search_text", "") ?: "")
+      }
+      else -> {
+        // Nothing was opened, so this request must not affect how a later launchFragment ends.
+        Timber.e("Unable to open fragment tag: $tag")
+        hasPendingResult = hadPendingResult
       }
     }
   }
